The bean names that wire the JCA setup together are typed out as string literals in several places. "transactionManager" is written where it is registered, again where the JCA container references it, and again in getUserTransaction. "t24ConnectionFactory" appears both at registration and in getConnectionFactory. On top of that, every helper that builds a definition repeats the same three steps: create the builder, register it, return the name.

Renaming or adding a bean means hunting down every copy, and a single typo only fails when the context is refreshed. Each name should be stated once and each registration written once. Behaviour, bean names and the wiring must stay exactly as they are.

Today the container builds its Spring context from a set of small helper methods. Most of them end the same way. They pick a bean name as a local string, call jcaContext.registerBeanDefinition with the builder's definition, and return that name so the caller can use it as a property reference. buildT24ResourceAdapter, buildTransactionManager, buildConnectionTracker and buildConnectionManager each follow that pattern. buildConnectionFactory and buildContainer do the same thing without returning the name. buildManagedConnectionFactory already uses a constant, BEAN_T24MCF, but still repeats the register-then-return pair.

The more fragile part is the names themselves. "transactionManager" is chosen inside buildTransactionManager. It is then written again by hand as the reference in buildContainer and as the lookup key in getUserTransaction. "t24ConnectionFactory" is set in buildConnectionFactory and looked up again by its literal in getConnectionFactory.

The connection manager reaches the transaction manager through the name returned by buildTransactionManager, so that link is safe. The container's link and the two getters are not. If the name in buildTransactionManager changed to, say, "txManager", the container would still point at "transactionManager" and refresh would fail on a missing bean. A typo in a getter would only show up when that getter is first called.

My plan has two parts. First, every bean name becomes a private static final constant next to the existing BEAN_JCA_CONTAINER and BEAN_T24MCF, keeping exactly the current string values:
- "t24ResourceAdapter"
- "transactionManager"
- "connectionTracker"
- "connectionManager"
- "t24ConnectionFactory"

The getters and the container's reference then use the constant, not a literal. Second, one private helper takes a name and a BeanDefinitionBuilder, registers the definition and returns the name. Each build method ends with a single call to it. The methods that return a name return the helper's result, and the two void ones simply ignore it.

I considered making the build methods themselves more generic, for example a single method taking a class and a name. The definitions that carry properties (the container, the connection manager, the managed connection factory and the connection factory) still need their own builder calls, though. Only the registration step is truly shared. Pulling out just that step keeps each method readable and removes the exact lines that repeat.

I also leave the two lazy-initialisation checks in the getters alone. They are a separate concern, and this change is about naming and registration.

Order matters for one reason. In buildConnectionFactory the two addPropertyReference calls run buildManagedConnectionFactory and then buildConnectionManager before the connection factory itself is registered. Routing the final registration through the helper keeps that order. The helper is called only after both references are added, just as registerBeanDefinition is today. The connection manager still registers the transaction manager and connection tracker through its own reference calls before registering itself. So the set of definitions, their names and the sequence in which createContext registers them are the same as now.

For an example, take getUserTransaction on a fresh instance. Today createContext runs, and the lookup uses the literal "transactionManager". buildTransactionManager has registered a TransactionManagerFactoryBean under that same literal, so the lookup yields the manager it produces. After the change, the lookup uses BEAN_TRANSACTION_MANAGER, whose value is "transactionManager", and the registration uses the same constant, so the result is identical. Likewise getConnectionFactory asks for "t24ConnectionFactory" both before and after. Now the name comes from BEAN_T24_CONNECTION_FACTORY, the constant that buildConnectionFactory registers under.

Nothing visible to callers changes. The public constructor and the two getters keep their signatures. TafcJcaHelper constructs the container with its connection properties and calls getConnectionFactory and getUserTransaction, and those calls return what they return today. The existing comment in buildContainer names "transactionManager" as registered in buildConnectionManager. That is still true in substance, but I reword it slightly, since the reference now goes through the constant.

A test should refresh the container through each getter. It should check that getConnectionFactory returns a T24ConnectionFactory and that getUserTransaction returns a working GeronimoUserTransaction. It should also check that the underlying context holds definitions under exactly these seven names:
- "JcaContainer"
- "t24ResourceAdapter"
- "transactionManager"
- "connectionTracker"
- "connectionManager"
- "t24ManagedConnectionFactory"
- "t24ConnectionFactory"

Pinning the names catches any accidental rename when the literals move into constants.

@@ -29,6 +29,11 @@
 
 public class JencksJcaContainer {
     private static final String BEAN_JCA_CONTAINER = "JcaContainer";
+    private static final String BEAN_T24_RESOURCE_ADAPTER = "t24ResourceAdapter";
+    private static final String BEAN_TRANSACTION_MANAGER = "transactionManager";
+    private static final String BEAN_CONNECTION_TRACKER = "connectionTracker";
+    private static final String BEAN_CONNECTION_MANAGER = "connectionManager";
+    private static final String BEAN_T24_CONNECTION_FACTORY = "t24ConnectionFactory";
     /**
      * Name of the managed connection factory definition, returned by buildManagedConnectionFactory
      * so the connection factory can reference it.
@@ -52,7 +57,7 @@
         // The bean is defined by TransactionManagerFactoryBean, and Spring's getBean returns the
         // object a FactoryBean produces, hence the cast to TransactionManager. Each call wraps
         // that one shared manager in a new GeronimoUserTransaction.
-        TransactionManager transactionManager = (TransactionManager) jcaContext.getBean("transactionManager");
+        TransactionManager transactionManager = (TransactionManager) jcaContext.getBean(BEAN_TRANSACTION_MANAGER);
         return new GeronimoUserTransaction(transactionManager);
     }
 
@@ -62,7 +67,7 @@
         }       
         // Likewise ConnectionFactoryFactoryBean yields the connection factory created from the
         // managed connection factory and the connection manager.
-        return (T24ConnectionFactory) jcaContext.getBean("t24ConnectionFactory");
+        return (T24ConnectionFactory) jcaContext.getBean(BEAN_T24_CONNECTION_FACTORY);
     }
 
     /**
@@ -79,45 +84,35 @@
     private void buildContainer() {
         BeanDefinitionBuilder containerBuilder = BeanDefinitionBuilder.rootBeanDefinition(JCAContainer.class);
         containerBuilder.addPropertyReference("resourceAdapter", buildT24ResourceAdapter());
-        // Bean references are resolved at creation time; "transactionManager" is registered in
+        // Bean references are resolved at creation time; the transaction manager is registered in
         // buildConnectionManager.
-        containerBuilder.addPropertyReference("transactionManager", "transactionManager");
-        jcaContext.registerBeanDefinition(BEAN_JCA_CONTAINER, containerBuilder.getBeanDefinition());
+        containerBuilder.addPropertyReference("transactionManager", BEAN_TRANSACTION_MANAGER);
+        register(BEAN_JCA_CONTAINER, containerBuilder);
     }
 
     private String buildT24ResourceAdapter() {
         BeanDefinitionBuilder t24RaBuilder = BeanDefinitionBuilder.rootBeanDefinition(T24ResourceAdapter.class);
-        String beanName = "t24ResourceAdapter";
-        
-        jcaContext.registerBeanDefinition(beanName, t24RaBuilder.getBeanDefinition());
-        return beanName;
+        return register(BEAN_T24_RESOURCE_ADAPTER, t24RaBuilder);
     }
 
     private String buildTransactionManager() {
         BeanDefinitionBuilder tmBuilder = BeanDefinitionBuilder.rootBeanDefinition(TransactionManagerFactoryBean.class);
-        String beanName = "transactionManager";
-        
-        jcaContext.registerBeanDefinition(beanName, tmBuilder.getBeanDefinition());
-        return beanName;
+        return register(BEAN_TRANSACTION_MANAGER, tmBuilder);
     }
 
     private String buildConnectionTracker() {
         BeanDefinitionBuilder connTracker = BeanDefinitionBuilder.rootBeanDefinition(ConnectionTrackerFactoryBean.class);
-        String beanName = "connectionTracker";
-
-        jcaContext.registerBeanDefinition(beanName, connTracker.getBeanDefinition());
-        return beanName;
+        return register(BEAN_CONNECTION_TRACKER, connTracker);
     }
 
     private void buildConnectionFactory() {
         BeanDefinitionBuilder cfBuilder = BeanDefinitionBuilder.rootBeanDefinition(ConnectionFactoryFactoryBean.class);
-        String beanName = "t24ConnectionFactory";
         // The helper methods register their own definitions and return the bean names, which
         // become references here; buildConnectionManager also registers the transaction manager
         // and connection tracker.
         cfBuilder.addPropertyReference("managedConnectionFactory", buildManagedConnectionFactory());
         cfBuilder.addPropertyReference("connectionManager", buildConnectionManager());
-        jcaContext.registerBeanDefinition(beanName, cfBuilder.getBeanDefinition());
+        register(BEAN_T24_CONNECTION_FACTORY, cfBuilder);
     }
 
     private String buildConnectionManager() {
@@ -135,10 +130,7 @@
         cmBuilder.addPropertyValue("connectionMaxIdleMinutes", connectionProperties.idleTimeout());
         cmBuilder.addPropertyReference("transactionManager", buildTransactionManager());
         cmBuilder.addPropertyReference("connectionTracker", buildConnectionTracker());
-        String beanName = "connectionManager";
-      
-        jcaContext.registerBeanDefinition(beanName, cmBuilder.getBeanDefinition());
-        return beanName;
+        return register(BEAN_CONNECTION_MANAGER, cmBuilder);
     }
 
     private String buildManagedConnectionFactory() {
@@ -154,8 +146,16 @@
         mcfBuilder.addPropertyValue("SSL", connectionProperties.ssl());
         mcfBuilder.addPropertyValue("naiveTrustManager", connectionProperties.naiveTrustManager());
         mcfBuilder.addPropertyValue("loadBalancing", connectionProperties.loadBalancingEnabled());
-        jcaContext.registerBeanDefinition(BEAN_T24MCF, mcfBuilder.getBeanDefinition());
-        return BEAN_T24MCF;
+        return register(BEAN_T24MCF, mcfBuilder);
+    }
+
+    /**
+     * Registers the builder's definition under the given name and returns that name, so callers can
+     * pass it straight on as a bean reference.
+     */
+    private String register(String beanName, BeanDefinitionBuilder builder) {
+        jcaContext.registerBeanDefinition(beanName, builder.getBeanDefinition());
+        return beanName;
     }
 
 }
